The settings screen spells out the position of every indicator row twice. The controls are placed with hand-written offsets from a base y of 48 (+24, +48, +96 and so on). The section headings and color previews are then drawn at separately hard-coded y values such as 38, 134, 144 and 192. Adding, removing or reordering a rule row means changing several unrelated numbers in two methods, and a single mismatch puts the headings or previews out of line with their controls.

Each source/trigger row should be declared once, in its section. The placement of toggles, layer buttons, swatches, headings, previews and the rows below should all follow from that one declaration. The screen should look and behave exactly as it does now.

Today `init` places the six rule rows by calling `addRuleRow` and `addLayerControl` in pairs. The y values are `rowY`, `rowY + 24`, `rowY + 48`, `rowY + 96`, `rowY + 120` and `rowY + 144`, with `rowY` at 48. The gap between +48 and +96 is the empty slot that the combat heading uses. The near-miss, own-sound and location rows continue at `rowY + 168`, `+192` and `+216`. Each layer lambda names its field by hand, such as `worldNoiseLayer` and `entityCombatLayer`.

`extractRenderState` has its own copy of the layout. It draws the noise heading at 38 and the combat heading at 134, draws "preview" headings at the same two heights, and draws six `renderPreview` calls at 48, 72, 96, 144, 168 and 192. Each of those calls reads a named field such as `workingCopy.worldNoise.color`. The comments in both methods exist mainly to explain why the numbers agree: "144, 168 and 192", and "width / 2 - 183 equals left - 28".

The cause is that nothing states what a row is. A row is really a label key, a source category, a trigger taken from its section, and a pair of accessors for its layer field. Everything else comes from its position in the list. I want one declaration of that list, grouped into sections, with layout arithmetic that both methods share.

I will add two small private records. `RuleRow` holds the label key, the `IndicatorSourceCategory`, and an `IntSupplier`/`IntConsumer` pair for the layer. `Section` holds the heading key, the `IndicatorTrigger` and its rows. A `buildSections` method returns the noise section and the combat section with three rows each, in the current order: world, entity, other player. The list is built once in the constructor and kept in a final field. The lambdas read and write through `workingCopy`, which is itself final, so they never go stale.

One alternative the code itself suggests is to keep calling `addRuleRow` by hand and only turn the magic numbers into constants. That still leaves six preview calls and six row calls that must be kept in step. A second alternative is to store the six `Rule` objects themselves in the rows. That would be a trap. The existing comment on the reset button explains that `resetDefaults` swaps in new `Rule` objects, so any stored reference would go stale after a reset. So rows store only the category. The Rule is looked up through `workingCopy.rule(category, trigger)` each time: in `addRuleRow`, which is already rebuilt after a reset, and on every frame for the previews.

The layout rule is one slot of `ROW_SPACING` (24) per row, plus one empty slot before every section after the first, which holds that section's heading. `sectionFirstRowY(i)` starts from `FIRST_ROW_Y` (48). For each earlier section it adds that section's row count plus one, then multiplies the total by 24. Each heading is drawn `HEADING_RISE` (10) pixels above its section's first row. `rulesEndY()` returns the y just past the last rule row, which is where the near-miss row starts. The own-sound and location rows follow one and two slots below it.

Worked through for the current list, section 0 starts at 48 and its heading at 38. Section 1 starts at 48 + (3 + 1) × 24 = 144, with its heading at 134 and rows at 144, 168 and 192. `rulesEndY()` is 144 + 3 × 24 = 216. The near-miss row lands at 216, ignore-own-sounds at 240, and combat location plus the size button at 264. These match the old `rowY + 168`, `+192` and `+216` exactly.

Horizontal positions get named constants as well. `ROW_HALF_WIDTH` is 155, so the rows start at `width / 2 - 155`. `LAYER_COLUMN_OFFSET` is 28, so the layer buttons and the layer heading sit at `width / 2 - 183`. `PREVIEW_X` is 112, with the preview heading four pixels left of it at +108. For a screen 400 wide, the rows start at 45, the layer column at 17, the previews at 312 and the preview headings at 308, the same as today.

In `init`, the loop adds widgets in the same order as before: each row's toggle and swatch through `addRuleRow`, then its layer button. Tab order and focus order therefore do not change. The hand-built near-miss controls and the trailing rows keep their widths and x positions. Only their y now derives from `rulesEndY()`. The reset and done buttons still sit at `height - 30`.

In `extractRenderState`, one loop over the sections draws each section heading and a "preview" heading at the same height, plus the layer-column heading for the first section only, as today. It then draws one preview per row. Text and previews are now interleaved section by section rather than all text first. None of these elements overlap, so the drawn result is the same. The title and subtitle lines at 18 and 30 stay as they are.

The preview color now comes from `workingCopy.rule(row.category(), section.trigger()).color` instead of the named fields. This is probably the same object. `addRuleRow` already edits whatever `rule()` returns, and the near-miss comment says `rule()` covers exactly these six pairs. So after a reset followed by a rebuild, the previews and the swatches still agree.

Some edge cases follow from the arithmetic. A section with zero rows would still reserve a heading slot, which is acceptable. `rulesEndY()` assumes at least one section, which is always true here. If a third section were added, its heading would automatically take the empty slot after the combat rows, and everything below would shift down by whole slots. That is the point of the change. `addLayerControl` keeps its wrap-around behaviour and its doc comment about seven fields remains true. `addRuleRow` keeps its signature. The public constructor is unchanged, so `ReflexClientController` still opens the screen with a copy of its config.

Comments that the change would make false need fixing. The ones in `init` listing 48, 72 and 96 and 144, 168 and 192, and the one in `extractRenderState` about `width / 2 - 183`, move to the constants and helpers, where they now describe the derivation. The class comment stays accurate: six pairs, each with toggle, swatch and layer button. A `java.util.List` import is needed.

A test should open the screen at a fixed size and check the y of every toggle, swatch and layer button against the old values (48, 72, 96, 144, 168, 192, then 216, 240 and 264). It should also check that widget order is unchanged, and that pressing a layer button on the entity combat row changes `entityCombatLayer` and nothing else. A reset followed by a color change should show the new color in both the swatch and the previewed Rule.

@@ -10,6 +10,7 @@
  */
 package codx.Reflex.client;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -21,6 +22,21 @@
 import net.minecraft.network.chat.Component;
 
 public class ReflexConfigScreen extends Screen {
+	/** Top of the first rule row; every other row sits a whole number of slots below it. */
+	private static final int FIRST_ROW_Y = 48;
+	private static final int ROW_SPACING = 24;
+	/** Section headings are drawn this far above the first row of their section. */
+	private static final int HEADING_RISE = 10;
+	/**
+	 * Rows are 310 pixels wide (230 toggle, 6 gap, 74 swatch), so starting 155 left of the middle
+	 * centers them.
+	 */
+	private static final int ROW_HALF_WIDTH = 155;
+	/** Layer buttons and their column heading sit this far left of the rows. */
+	private static final int LAYER_COLUMN_OFFSET = 28;
+	/** Offset of the previews from the middle; their headings start 4 pixels further left. */
+	private static final int PREVIEW_X = 112;
+
 	private final Screen parent;
 	private final ReflexClientController controller;
 	/**
@@ -28,54 +44,57 @@
 	 * controller only when Done is pressed.
 	 */
 	private final ReflexIndicatorConfig workingCopy;
+	/**
+	 * Every source/trigger row, declared once and grouped by section; both the widgets and the
+	 * headings and previews are placed from it.
+	 */
+	private final List<Section> sections;
 
 	public ReflexConfigScreen(Screen parent, ReflexClientController controller, ReflexIndicatorConfig workingCopy) {
 		super(Component.translatable("screen.reflex.title"));
 		this.parent = parent;
 		this.controller = controller;
 		this.workingCopy = workingCopy;
+		this.sections = this.buildSections();
 	}
 
 	@Override
 	protected void init() {
 		this.clearWidgets();
-		// Rows are 310 pixels wide (230 toggle, 6 gap, 74 swatch), so 155 left of the middle
-		// centers them; layer buttons sit 28 further left.
-		int left = this.width / 2 - 155;
-		// Noise rows use y 48, 72 and 96, and the combat rows skip a 24-pixel slot for the combat
-		// heading, giving 144, 168 and 192.
-		int rowY = 48;
-		this.addRuleRow(left, rowY, Component.translatable("screen.reflex.world_noise"), IndicatorSourceCategory.WORLD, IndicatorTrigger.NOISE);
-		this.addLayerControl(left - 28, rowY, () -> this.workingCopy.worldNoiseLayer, value -> this.workingCopy.worldNoiseLayer = value);
-		this.addRuleRow(left, rowY + 24, Component.translatable("screen.reflex.entity_noise"), IndicatorSourceCategory.ENTITY, IndicatorTrigger.NOISE);
-		this.addLayerControl(left - 28, rowY + 24, () -> this.workingCopy.entityNoiseLayer, value -> this.workingCopy.entityNoiseLayer = value);
-		this.addRuleRow(left, rowY + 48, Component.translatable("screen.reflex.player_noise"), IndicatorSourceCategory.OTHER_PLAYER, IndicatorTrigger.NOISE);
-		this.addLayerControl(left - 28, rowY + 48, () -> this.workingCopy.otherPlayerNoiseLayer, value -> this.workingCopy.otherPlayerNoiseLayer = value);
-		this.addRuleRow(left, rowY + 96, Component.translatable("screen.reflex.world_combat"), IndicatorSourceCategory.WORLD, IndicatorTrigger.COMBAT);
-		this.addLayerControl(left - 28, rowY + 96, () -> this.workingCopy.worldCombatLayer, value -> this.workingCopy.worldCombatLayer = value);
-		this.addRuleRow(left, rowY + 120, Component.translatable("screen.reflex.entity_combat"), IndicatorSourceCategory.ENTITY, IndicatorTrigger.COMBAT);
-		this.addLayerControl(left - 28, rowY + 120, () -> this.workingCopy.entityCombatLayer, value -> this.workingCopy.entityCombatLayer = value);
-		this.addRuleRow(left, rowY + 144, Component.translatable("screen.reflex.player_combat"), IndicatorSourceCategory.OTHER_PLAYER, IndicatorTrigger.COMBAT);
-		this.addLayerControl(left - 28, rowY + 144, () -> this.workingCopy.otherPlayerCombatLayer, value -> this.workingCopy.otherPlayerCombatLayer = value);
+		int left = this.width / 2 - ROW_HALF_WIDTH;
+		int layerX = left - LAYER_COLUMN_OFFSET;
+		// Each row adds its toggle and swatch, then its layer button, in declaration order, so the
+		// focus order follows the rows from top to bottom.
+		for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
+			Section section = this.sections.get(sectionIndex);
+			int y = this.sectionFirstRowY(sectionIndex);
+			for (RuleRow row : section.rows()) {
+				this.addRuleRow(left, y, Component.translatable(row.labelKey()), row.category(), section.trigger());
+				this.addLayerControl(layerX, y, row.layerGetter(), row.layerSetter());
+				y += ROW_SPACING;
+			}
+		}
+		// The remaining rows continue one slot apart right below the last rule row.
+		int rowY = this.rulesEndY();
 		// Near miss is not one of the six pairs that rule() returns, so its toggle, layer button
 		// and swatch are built here instead of by addRuleRow.
 		this.addRenderableWidget(Button.builder(this.nearMissIndicatorLabel(), button -> {
 			this.workingCopy.nearMiss.enabled = !this.workingCopy.nearMiss.enabled;
 			button.setMessage(this.nearMissIndicatorLabel());
-		}).bounds(left, rowY + 168, 230, 20).build());
-		this.addLayerControl(left - 28, rowY + 168, () -> this.workingCopy.nearMissLayer, value -> this.workingCopy.nearMissLayer = value);
-		this.addRenderableWidget(new ColorSwatchButton(left + 236, rowY + 168, 74, 20, () -> this.workingCopy.nearMiss.color, () -> this.colorLabel(this.workingCopy.nearMiss.color),
+		}).bounds(left, rowY, 230, 20).build());
+		this.addLayerControl(layerX, rowY, () -> this.workingCopy.nearMissLayer, value -> this.workingCopy.nearMissLayer = value);
+		this.addRenderableWidget(new ColorSwatchButton(left + 236, rowY, 74, 20, () -> this.workingCopy.nearMiss.color, () -> this.colorLabel(this.workingCopy.nearMiss.color),
 				button -> this.minecraft.setScreen(new ReflexColorScreen(this, Component.translatable("screen.reflex.near_miss_color"), this.workingCopy.nearMiss))));
 		this.addRenderableWidget(Button.builder(this.ignoreOwnSoundsLabel(), button -> {
 			this.workingCopy.ignoreOwnSounds = !this.workingCopy.ignoreOwnSounds;
 			button.setMessage(this.ignoreOwnSoundsLabel());
-		}).bounds(left, rowY + 192, 232, 20).build());
+		}).bounds(left, rowY + ROW_SPACING, 232, 20).build());
 		this.addRenderableWidget(Button.builder(this.combatLocationModeLabel(), button -> {
 			this.workingCopy.combatLocationMode = this.workingCopy.combatLocationMode.next();
 			button.setMessage(this.combatLocationModeLabel());
-		}).bounds(left, rowY + 216, 232, 20).build());
+		}).bounds(left, rowY + ROW_SPACING * 2, 232, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.reflex.size_settings"), button -> this.minecraft.setScreen(new ReflexIndicatorSizeScreen(this, this.workingCopy)))
-				.bounds(left + 236, rowY + 216, 74, 20).build());
+				.bounds(left + 236, rowY + ROW_SPACING * 2, 74, 20).build());
 		// resetDefaults puts new Rule objects into the working copy, while the existing swatches
 		// and toggles still hold the old ones. Rebuilding makes addRuleRow fetch the new Rules and
 		// refreshes every label.
@@ -103,19 +122,45 @@
         this.extractTransparentBackground(graphics);
 		graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
 		graphics.centeredText(this.font, Component.translatable("screen.reflex.subtitle"), this.width / 2, 30, 0xFFA0A0A0);
-		graphics.text(this.font, Component.translatable("screen.reflex.noise_section"), this.width / 2 - 155, 38, 0xFFFFFFFF);
-		graphics.text(this.font, Component.translatable("screen.reflex.combat_section"), this.width / 2 - 155, 134, 0xFFFFFFFF);
-		graphics.text(this.font, Component.translatable("screen.reflex.preview"), this.width / 2 + 108, 38, 0xFFA0A0A0);
-		graphics.text(this.font, Component.translatable("screen.reflex.preview"), this.width / 2 + 108, 134, 0xFFA0A0A0);
-		// The x of width / 2 - 183 equals left - 28, so this heading sits above the layer buttons.
-		graphics.text(this.font, Component.translatable("screen.reflex.layer_column"), this.width / 2 - 183, 38, 0xFFA0A0A0);
-		this.renderPreview(graphics, this.width / 2 + 112, 48, this.workingCopy.worldNoise.color);
-		this.renderPreview(graphics, this.width / 2 + 112, 72, this.workingCopy.entityNoise.color);
-		this.renderPreview(graphics, this.width / 2 + 112, 96, this.workingCopy.otherPlayerNoise.color);
-		this.renderPreview(graphics, this.width / 2 + 112, 144, this.workingCopy.worldCombat.color);
-		this.renderPreview(graphics, this.width / 2 + 112, 168, this.workingCopy.entityCombat.color);
-		this.renderPreview(graphics, this.width / 2 + 112, 192, this.workingCopy.otherPlayerCombat.color);
+		int middle = this.width / 2;
+		for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
+			Section section = this.sections.get(sectionIndex);
+			int y = this.sectionFirstRowY(sectionIndex);
+			int headingY = y - HEADING_RISE;
+			graphics.text(this.font, Component.translatable(section.headingKey()), middle - ROW_HALF_WIDTH, headingY, 0xFFFFFFFF);
+			graphics.text(this.font, Component.translatable("screen.reflex.preview"), middle + PREVIEW_X - 4, headingY, 0xFFA0A0A0);
+			if (sectionIndex == 0) {
+				// Only the first section names the layer column; the heading uses the same x as the
+				// layer buttons, LAYER_COLUMN_OFFSET left of the rows.
+				graphics.text(this.font, Component.translatable("screen.reflex.layer_column"), middle - ROW_HALF_WIDTH - LAYER_COLUMN_OFFSET, headingY, 0xFFA0A0A0);
+			}
+			for (RuleRow row : section.rows()) {
+				// rule() is asked on every frame, so Rules put in by resetDefaults show at once.
+				this.renderPreview(graphics, middle + PREVIEW_X, y, this.workingCopy.rule(row.category(), section.trigger()).color);
+				y += ROW_SPACING;
+			}
+		}
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Every earlier section takes one slot per row plus one empty slot that holds the next
+	 * section's heading; with three rows per section this gives 48 for noise and 144 for combat.
+	 */
+	private int sectionFirstRowY(int sectionIndex) {
+		int slot = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			slot += this.sections.get(i).rows().size() + 1;
+		}
+		return FIRST_ROW_Y + slot * ROW_SPACING;
+	}
+
+	/**
+	 * The y one slot below the last rule row, where the near-miss row starts.
+	 */
+	private int rulesEndY() {
+		int last = this.sections.size() - 1;
+		return this.sectionFirstRowY(last) + this.sections.get(last).rows().size() * ROW_SPACING;
 	}
 
 	/**
@@ -148,6 +193,24 @@
 				button -> this.minecraft.setScreen(new ReflexColorScreen(this, label, rule))));
 	}
 
+	/**
+	 * Declares each source/trigger row once. Rows keep only the category, not the Rule, because
+	 * resetDefaults replaces the Rule objects; the layer accessors go through the final working
+	 * copy, so they stay valid after a reset.
+	 */
+	private List<Section> buildSections() {
+		ReflexIndicatorConfig config = this.workingCopy;
+		return List.of(
+				new Section("screen.reflex.noise_section", IndicatorTrigger.NOISE, List.of(
+						new RuleRow("screen.reflex.world_noise", IndicatorSourceCategory.WORLD, () -> config.worldNoiseLayer, value -> config.worldNoiseLayer = value),
+						new RuleRow("screen.reflex.entity_noise", IndicatorSourceCategory.ENTITY, () -> config.entityNoiseLayer, value -> config.entityNoiseLayer = value),
+						new RuleRow("screen.reflex.player_noise", IndicatorSourceCategory.OTHER_PLAYER, () -> config.otherPlayerNoiseLayer, value -> config.otherPlayerNoiseLayer = value))),
+				new Section("screen.reflex.combat_section", IndicatorTrigger.COMBAT, List.of(
+						new RuleRow("screen.reflex.world_combat", IndicatorSourceCategory.WORLD, () -> config.worldCombatLayer, value -> config.worldCombatLayer = value),
+						new RuleRow("screen.reflex.entity_combat", IndicatorSourceCategory.ENTITY, () -> config.entityCombatLayer, value -> config.entityCombatLayer = value),
+						new RuleRow("screen.reflex.player_combat", IndicatorSourceCategory.OTHER_PLAYER, () -> config.otherPlayerCombatLayer, value -> config.otherPlayerCombatLayer = value))));
+	}
+
 	private Component toggleLabel(Component label, boolean enabled) {
 		// The ON/OFF text is added as a literal, so only the row label is translated.
 		return Component.literal(label.getString() + ": " + (enabled ? "ON" : "OFF"));
@@ -176,6 +239,19 @@
 	private void renderPreview(GuiGraphicsExtractor graphics, int x, int y, int color) {
 		graphics.fill(x, y + 4, x + 30, y + 14, 0xFF000000 | color);
 		graphics.outline(x, y + 4, 30, 10, 0xFFFFFFFF);
+	}
+
+	/**
+	 * One rule row: its label key, its source category and the accessors for its layer field. The
+	 * trigger comes from the section that holds the row.
+	 */
+	private record RuleRow(String labelKey, IndicatorSourceCategory category, IntSupplier layerGetter, IntConsumer layerSetter) {
+	}
+
+	/**
+	 * A heading with the rows drawn under it, all sharing one trigger.
+	 */
+	private record Section(String headingKey, IndicatorTrigger trigger, List<RuleRow> rows) {
 	}
 
 	/**
